When an order tab shows the wrong badge, or no tab is highlighted, the log gives nothing to go on. Counts for a position that has no tab vanish silently, negative counts are drawn as they are, and a selection outside the list just leaves every tab plain. We want the order tabs to warn in the log about those three cases as soon as the bad value is assigned. Detailed tracing of assigned counts, selection changes and what each row draws should be available but off by default. What the tabs display must not change.

The adapter takes two pieces of public state, tabCounts and selectedPosition, and both are plain properties today. Assigning either one stores the value and does nothing else. The header comment says that changes show only after a rebind, so there is a gap between handing over a value and seeing it on screen, and nothing records either end of that gap. If a badge is wrong, I can't tell whether the map was wrong, arrived under the wrong key, or was never drawn.

The keys of tabCounts make this worse. They are adapter positions, not SupplyOrderStatus values, and a position with no entry counts as 0. A caller that works out its keys from something other than list order gets no complaint: a misplaced entry lands on another tab or on none, and the tab it was meant for looks exactly like a tab with no orders.

Take five tabs and the map {1: 4, 7: 2}. Under the present lines the second tab shows 4 after a rebind, and the 2 under key 7 is never mentioned anywhere. With the new setter the second tab still shows 4, and the assignment logs a warning that names positions [7] and a tab count of 5. With tracing on, there is also one line listing every tab label with its count, where the second reads 4 and the other four read none.

Negative counts are the second silent case. The row writes notificationCount.toString() into the badge and hides it only when the count equals 0, so {2: -3} leaves a visible badge reading -3 on the third tab. I don't want to hide or clamp it here, because that would change what users see and would cover up whatever produced the number. The warning reports {2=-3} and the badge stays as it is.

selectedPosition has the same weakness. It starts at 0, which highlights the first tab, and any other integer is accepted. With five tabs, assigning 9 matches no row, so after a rebind every tab is plain. The new setter keeps the 9 but warns that no tab is highlighted. The initial 0 is a property initialiser and doesn't pass through the setter, so constructing the adapter logs nothing, even with an empty list. It is possible that some caller assigns -1 to clear the selection on purpose; that would now produce a warning, which I think is acceptable but should be checked.

I put the checks in the setters and not in onBindViewHolder for two reasons. An entry for a position that has no tab never gets a bind, so binding can't detect it. And a click rebinds every row, so a warning raised there would repeat for each pass over the same bad map. At assignment the warning appears once per bad value, close to the code that supplied it. Rejecting the value with an exception would also be loud, but it would turn a cosmetic fault into a crash for callers that get by today.

Binding still deserves one trace line, because it records what is really drawn. The declared type is a read-only Map, yet a caller may hold a mutable one and change it after assigning it; the setter never sees that, but the bind line does. It gives the position and label, the count, whether that count came from tabCounts or from the missing-entry fallback, and whether the row is selected. The fallback detail matters, since an explicit 0 and an absent key both end in a hidden badge.

Volume is the main risk on a bind path. The trace lines go through a small inline helper that asks Log.isLoggable before building the text, and the platform's default level leaves DEBUG off, so a normal run pays only for the level check. The tag is the class name, short enough for the tag limit that older Android versions enforce in isLoggable. The warnings skip that gate on purpose, because a fault that appears only once someone has turned tracing on is nearly as hidden as before.

For callers, both properties keep their names, types and initial values, and each setter stores the value before it logs. GarlaVoMainFragment builds the adapter from SupplyOrderStatus.values().toList() and a trailing lambda, and the constructor is untouched. TabClickListener holds the adapter and a position, and by the header comment it moves selectedPosition, so a click should now also leave a selection trace when tracing is on. One small cost is new: assigning tabCounts walks the map to check it, which is negligible for a handful of tabs.

The comments need to follow. The header should say that assigning either property is also where bad values get reported, and the notes on the two properties should say what each warns about, so that someone who meets the message in the log can find its meaning quickly.

A test should assign {1: 4, 7: 2} to a five-tab adapter and expect one warning naming 7, then {2: -3} and expect one about the negative count, then {1: 4} and expect none. For the selection, 4 should be quiet and 5 should warn, which pins the upper bound, and -1 should warn too. In each case the getter must return exactly what was assigned. Such tests need a working or stubbed android.util.Log, so any existing plain JVM test that assigns these properties may need that as well.

@@ -2,10 +2,13 @@
  * Shows order-status tabs, each with a label and an optional count badge, and highlights the one
  * at selectedPosition. onBindViewHolder styles each row and attaches a TabClickListener. That
  * listener reports the click through onTabSelected, moves selectedPosition and rebinds every row.
- * tabCounts and selectedPosition are public state; changes show only after a rebind.
+ * tabCounts and selectedPosition are public state; changes show only after a rebind. Assigning
+ * either one logs a warning if the value does not fit tabList. With DEBUG enabled for TAG, the
+ * assignments and each bound row are traced as well.
  */
 package garlavo.main.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,15 +30,30 @@
 
     /**
      * Keyed by adapter position, not by SupplyOrderStatus; a position with no entry counts as 0.
+     * Entries for positions without a tab and negative counts are kept, but logged as warnings.
      */
     var tabCounts: Map<Int, Int> = HashMap()
+        set(value) {
+            field = value
+            logDebug { "tabCounts set to ${describeCounts(value)}" }
+            warnAboutCounts(value)
+        }
 
     override fun getItemCount(): Int = tabList.size
 
     /**
-     * The first tab is highlighted until a click changes this.
+     * The first tab is highlighted until a click changes this. A position without a tab is kept,
+     * but logged as a warning because it leaves every tab unhighlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            logDebug { "selectedPosition set to ${describeTab(value)}, was ${describeTab(previous)}" }
+            if (!isTabPosition(value)) {
+                Log.w(TAG, "selectedPosition $value has no tab, the tab count is ${tabList.size}; no tab is highlighted")
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TabViewHolder(parent)
@@ -53,6 +71,11 @@
             }
             itemView.findViewById<CustomTextView>(R.id.tab_name).text = title
             itemView.findViewById<CustomTextView>(R.id.order_count).text = notificationCount.toString()
+            logDebug {
+                // An explicit 0 and a missing entry look the same on screen, so tell them apart here.
+                val source = if (tabCounts.containsKey(position)) "from tabCounts" else "no entry in tabCounts"
+                "Binding tab ${describeTab(position)}: count $notificationCount ($source), selected $isSelected"
+            }
             // A zero count hides the badge, e.g. tabCounts {1: 4} shows 4 on the second tab and no
             // badge elsewhere.
             if (notificationCount == 0) {
@@ -105,4 +128,43 @@
             )
         }
     }
+
+    private fun isTabPosition(position: Int): Boolean = position in tabList.indices
+
+    private fun describeTab(position: Int): String {
+        return if (isTabPosition(position)) {
+            "$position (${tabList[position].label})"
+        } else {
+            "$position (no such tab)"
+        }
+    }
+
+    private fun describeCounts(counts: Map<Int, Int>): String {
+        return tabList.indices.joinToString { "${describeTab(it)}: ${counts[it] ?: "none"}" }
+    }
+
+    private fun warnAboutCounts(counts: Map<Int, Int>) {
+        val unknownPositions = counts.keys.filterNot { isTabPosition(it) }
+        if (unknownPositions.isNotEmpty()) {
+            Log.w(TAG, "tabCounts has positions $unknownPositions without a tab, the tab count is ${tabList.size}; their counts are not shown")
+        }
+        // Only 0 hides the badge, so a negative count is drawn with its minus sign.
+        val negativeCounts = counts.filter { (position, count) -> isTabPosition(position) && count < 0 }
+        if (negativeCounts.isNotEmpty()) {
+            Log.w(TAG, "tabCounts has negative counts $negativeCounts; their badges show them unchanged")
+        }
+    }
+
+    /**
+     * Builds the message only when DEBUG is enabled for TAG, which keeps binding cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderTabAdapter"
+    }
 }
